A binary logic expression prints its two operands back to back around the operator, with no grouping. When an operand is itself a binary logic expression, the printed text loses the tree's structure: "a AND b" combined with OR c prints the same as "a" combined with AND "(b OR c)". Constraints built from attributes nest several levels deep, so printed relationships and configurations can be misread. Printing should keep nested binary operands visibly grouped. Simple, unnested expressions should print exactly as they do now.

Today toString builds a StringBuilder from left.toString(), appends op, then appends right.toString(). The comment above it says outright that the result is printed flat, with no parentheses around nested operands. Each operand's own toString is trusted to render itself, and a BinaryLogicExpression adds no grouping of its own, so nesting vanishes from the text.

That is a real defect for this class, because its operands are very often other BinaryLogicExpression instances. From what I know of the program, attribute classes build chains such as an IMPLIES whose right side is another BinaryLogicExpression, and default-value constraints are folded together with AND into a growing left-nested tree. Anyone reading the printed form of such a constraint sees a run of operator texts and element names with nothing telling them which operator is applied first.

Take three leaf expressions that print as a, b and c. Under the current lines, new BinaryLogicExpression(OR, new BinaryLogicExpression(AND, a, b), c) prints as a, then AND's text, then b, then OR's text, then c. The structurally different new BinaryLogicExpression(AND, a, new BinaryLogicExpression(OR, b, c)) prints exactly the same characters in the same order. Two constraints that mean different things are indistinguishable in output.

The fix I want is local: when an operand is itself a BinaryLogicExpression, wrap its text in parentheses; otherwise print it as it prints today. With that rule the first example becomes "(" + a + AND + b + ")" followed by OR's text and c, while the second becomes a, AND's text, then "(" + b + OR + c + ")". The two now differ, and each reads the way the tree is built.

I considered parenthesising every operand unconditionally. That would make even a simple comparison of an element against a value gain brackets around both sides, changing the output of every unnested expression for no benefit. It would also double up brackets on anything that already prints its own. Restricting the wrapping to nested binary logic expressions keeps leaves and simple comparisons byte-for-byte the same as now, which matters if anything downstream shows or compares these strings.

I also considered wrapping any LogicConstraint operand, which would cover unary expressions too. I decided against it. A NOT operand next to a binary operator is conventionally read as binding tighter, so "NOT x" followed by AND's text and y is not ambiguous in the way two binary operators are. How a unary expression groups its own operand is that class's responsibility, not this one's. Arithmetic operands inside comparisons are likewise left alone: the arithmetic classes render themselves, and comparisons sitting above arithmetic is the usual reading.

I also leave the operator text alone. Whether op prints with surrounding spaces depends on BinaryLogicOperator's own toString, and changing the spacing here would alter the output of every simple expression, which the task does not ask for. The only new characters are the parentheses around nested binary operands.

The implementation is a small private static helper that takes a ConstraintExpression and returns either its toString or that text enclosed in parentheses, depending on an instanceof check against BinaryLogicExpression. toString then uses the helper for both left and right. The comment that currently states the output is flat becomes false, so it turns into a javadoc describing the new grouping. Nothing else in the class is touched. The constructor, type checking, involvedElements, affects, instanceConstraint and the accessors keep their behaviour, and getLeftOperand and getRightOperand still hand back the same objects, so the CSP transformation, which works on operands rather than text, is unaffected.

For edge cases, the left-nested AND chains built for default values print as "((w AND x) AND y) AND z" style groupings, so the text gets longer for deep chains. That is verbose but correct, and it is the price of not encoding operator precedence, which this class does not know. Both operands being nested gives parentheses on both sides. Since the constructor rejects null operands, the helper never sees null. Instanced copies from instanceConstraint go through the same constructor and the same toString, so they print with the same grouping.

A test should pin down three things. A leaf comparison, such as an element GREATEREQ a value, prints identically to before. The OR-of-AND and AND-of-OR trees built from the same leaves produce different strings. The parentheses appear exactly around the nested operand and not around the leaf beside it. A fourth case, with binary expressions on both sides, checks that each side is wrapped independently.

@@ -29,9 +29,27 @@
 					"Malformed binary logic expression");
 	}
 
+	/**
+	 * Returns the textual form of the expression. Operands that are themselves
+	 * binary logic expressions are enclosed in parentheses, so that differently
+	 * nested expressions built from the same parts print differently.
+	 */
 	public String toString() {
-		// Printed flat, with no parentheses around nested operands.
-		return new StringBuilder(left.toString()).append(op).append(right.toString()).toString();
+		return new StringBuilder(operandToString(left)).append(op)
+				.append(operandToString(right)).toString();
+	}
+
+	/**
+	 * Renders one operand of this expression, keeping its grouping visible
+	 * @param operand the operand to render
+	 * @return the operand's text, in parentheses if it is a binary logic expression
+	 */
+	private static String operandToString(ConstraintExpression operand) {
+		if (operand instanceof BinaryLogicExpression) {
+			return new StringBuilder("(").append(operand.toString()).append(")")
+					.toString();
+		}
+		return operand.toString();
 	}
 
 	/**
